When the transfer list is in multi-select mode under the "false" status, each later page silently drops every row whose status is not APPOINTMENT. Nothing records that this happened. The fragment cannot tell the user that some loaded records are hidden, and it cannot explain why a page that scrolled in added fewer rows than expected, or none at all. The load-more path should keep a running count of the rows it hides since the list was last reset. The fragment should be able to read that count and start it again from zero on a fresh load.

Today `bindAdapterData` branches twice: first on whether the fragment's status is "false", then on whether the list view is in `CHOICE_MODE_MULTIPLE`. Only when both hold does it copy the reply into a new list, keeping items whose `status` equals "APPOINTMENT", and pass that narrowed list to `setMoreList`. Every other case hands the raw reply straight to the adapter. The dropped rows are simply skipped in the loop. No counter, flag or callback notes them, so after the call the information is gone.

That is the gap. The filter exists so that every checkable row can be appointed, which is reasonable. But a user scrolling in multi-select mode may load a page and see only a few new rows, or none. No component can say "N records are not shown because they cannot be appointed." The fragment reaches this callback through the instance it builds with `new LoadMoreCallback(this)` and keeps in `loadMoreCallback`. So the natural owner of the tally is this callback, which is the only place that knows what it threw away.

I want a private `hiddenCount` field that the filter loop increments in an `else` branch for every non-APPOINTMENT item. Two public methods go with it: a getter, and a reset the fragment can call when it reloads from the first page. Page-one loading probably goes through a separate refresh callback, so this class cannot know on its own when a fresh list starts. That is why the reset has to be exposed, not done implicitly. Whether the fragment's refresh path calls the reset still has to be checked and wired up there. Until it is, the count simply accumulates for the lifetime of the callback, which is harmless.

While touching the filter I also want to fold the nested condition into one private predicate, `isAppointmentOnly`. Today the non-filtered `setMoreList(result)` call appears twice, once in each outer and inner `else`. Counting only in the filtered branch is clearer when that branch is the single `if` arm and the plain path is the single `else`. The predicate keeps the original order of evaluation with `&&`. The status is checked first, and `getListViewOf(fragment).getChoiceMode()` is evaluated only when the status is "false", exactly as the nested `if` does now. I considered counting inside a generic helper that takes a predicate, but there is only one filter and one status value. A plain loop in the file's existing style is easier to read.

Paging must not change. `isLastPage` compares the raw `result.size()` against `getPageSizeOf(fragment)`, and it is called with the same unfiltered reply. Hidden rows therefore still count toward a full page, which is correct, because the server paged them. I am not changing that logic. I will extend its comment so nobody later "fixes" it to use the filtered size, which would end paging early whenever a page held hidden rows.

Take an example. The list is in multi-select mode, status is "false", the page size is 20, and the reply has 20 rows of which 5 are not APPOINTMENT. Today 15 rows are appended, the other 5 vanish without trace, and `isLastPage` returns false because 20 is not less than 20. With the change, the same 15 rows are appended and `isLastPage` still returns false, but the hidden count is now 5. If the next page brings 7 rows, all non-APPOINTMENT, nothing is appended, `isLastPage` returns true because 7 is less than 20, and the count reads 12. The fragment can then surface that total.

Edge cases: in single-select mode, or under any status other than "false", nothing is filtered and the count does not move. A null reply behaves as before. The filtered branch would still fail in the loop, and the unfiltered branch still passes null to `setMoreList`. I am not adding a guard, since that is a separate concern. `onFail` and `onException` are untouched. The header comment needs one sentence about the count so it stays accurate.

A test should pin down four things. In multi-select "false" mode the count equals the number of non-APPOINTMENT items across successive pages. It stays at zero in the other modes. The reset returns it to zero. `isLastPage` is still decided by the unfiltered size.

@@ -1,8 +1,9 @@
 /*
  * Appends each later page of transition records to the fragment's adapter and decides when paging
  * stops. In multi-select mode under the "false" status it keeps only APPOINTMENT rows, the same
- * filter multiChoice applies, so every checkable row stays appointable. It reaches fragment state
- * only through the fragment's static accessors.
+ * filter multiChoice applies, so every checkable row stays appointable. It also counts the rows that
+ * filter hides, so the fragment can tell the user that some loaded records are not shown. It
+ * reaches fragment state only through the fragment's static accessors.
  */
 package com.alibaba.aliyun.biz.products.ecs.instance.transfer;
 
@@ -19,6 +20,9 @@
 public class LoadMoreCallback extends AliyunListFragment<EcsTransferCommonAdapter>.GetMoreCallback<List<QueryTransitionListResult>> {
     public final EcsTransferAppointmentFragment fragment;
 
+    // Rows dropped by the multi-select APPOINTMENT filter since the last reset.
+    private int hiddenCount = 0;
+
     public LoadMoreCallback(EcsTransferAppointmentFragment fragment) {
         // The base class is an inner class of AliyunListFragment, so its constructor needs this
         // fragment as the enclosing instance.
@@ -29,28 +33,43 @@
 
     @Override
     public void bindAdapterData(List<QueryTransitionListResult> result) {
-        if ("false".equals(EcsTransferAppointmentFragment.getStatusOf(fragment))) {
-            if (EcsTransferAppointmentFragment.getListViewOf(fragment).getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-                List<QueryTransitionListResult> allList = new ArrayList<>();
-                for (QueryTransitionListResult item : result) {
-                    if ("APPOINTMENT".equals(item.status)) {
-                        allList.add(item);
-                    }
+        if (isAppointmentOnly()) {
+            List<QueryTransitionListResult> allList = new ArrayList<>();
+            for (QueryTransitionListResult item : result) {
+                if ("APPOINTMENT".equals(item.status)) {
+                    allList.add(item);
+                } else {
+                    hiddenCount++;
                 }
-                EcsTransferAppointmentFragment.getAdapterOf(fragment).setMoreList(allList);
-            } else {
-                EcsTransferAppointmentFragment.getAdapterOf(fragment).setMoreList(result);
             }
+            EcsTransferAppointmentFragment.getAdapterOf(fragment).setMoreList(allList);
         } else {
             EcsTransferAppointmentFragment.getAdapterOf(fragment).setMoreList(result);
         }
 
     }
 
+    // True when later pages must be narrowed to APPOINTMENT rows: status "false" in multi-select mode.
+    private boolean isAppointmentOnly() {
+        return "false".equals(EcsTransferAppointmentFragment.getStatusOf(fragment))
+                && EcsTransferAppointmentFragment.getListViewOf(fragment).getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    // Number of rows the multi-select filter has hidden since the last reset.
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // Starts the hidden-row count again; call when the list reloads from its first page.
+    public void resetHiddenCount() {
+        hiddenCount = 0;
+    }
+
     @Override
     public boolean isLastPage(List<QueryTransitionListResult> result) {
         // A reply shorter than pageSize is the last page; for example, 7 rows with pageSize 20. A
-        // null reply is not treated as last here, unlike in PageRefreshCallback.
+        // null reply is not treated as last here, unlike in PageRefreshCallback. The size is that of
+        // the raw reply, before the multi-select filter, so hidden rows still count toward a full page.
         if (result != null && result.size() < EcsTransferAppointmentFragment.getPageSizeOf(fragment) ) {
             return true;
         }
